The lock status snapshot is meant to be immutable, but it keeps and hands out the caller's own lock id byte array and lock time `Date`. Changing either one afterwards, on the side that built the snapshot or on any side reading it, silently changes the snapshot. The lock id can then disagree with the hex id stored beside it. Both values should stay fixed once the snapshot is built.

The constructor assigns `this.lockId = lockId` and `this.lockTime = lockTime` directly, and `getLockId` and `getLockTime` return those same references. The field comment on `lockId` even records this: writes by either side show in the snapshot. `byte[]` and `java.util.Date` are both mutable, so the "final" on these fields only fixes the reference, not the contents. This breaks the immutable-snapshot promise. It also lets `lockId` drift away from `lockIdHex`, which is a `String` and cannot be changed.

Here is an example. A caller builds the snapshot with `{0x01, 0x02}` and hex "0102", then reuses its buffer and writes `0x7F` into index 0. Today `getLockId()` returns `{0x7F, 0x02}` while `getLockIdHex()` still says "0102". After the fix, the constructor keeps its own copy, so `getLockId()` still yields `{0x01, 0x02}`. Likewise, a reader calling `getLockTime().setTime(0)` today moves the snapshot's lock time to the epoch for everyone. With a copy returned, the stored time is untouched.

I copy on the way in and again on the way out. Copying only in the constructor would still let any reader change the shared array through the getter. Copying only in the getter would still let the builder change it. For the array, `clone()` is the plain way. For the `Date` I also use `clone()` rather than `new Date(getTime())`, so a caller passing a `Date` subclass gets back the same runtime type it gets today. One code path sends the id through Base64 encoding, and a copy with the same contents gives the same result there. Both values may arrive as null today, so each copy is guarded and null stays null instead of throwing.

Serialization is the other thing to check. The class has no declared serialVersionUID, so the derived one depends on the class shape. I change no field, type, modifier or signature, only method bodies, so the derived value and the stored format stay the same. Objects read back from a stream bypass the constructor, but they hold fresh arrays and dates of their own, so they share nothing with anyone anyway. I also rewrite the field comment that describes the shared array, since it would become false. I add short docs on the two getters so readers know they receive copies.

A test should build a snapshot from an array and a `Date`, then mutate both originals. It should check that the getters still report the initial values. It should then mutate the returned values and check that a second call is unaffected. Finally, it should construct with null for both and confirm the getters return null.

@@ -18,8 +18,8 @@
 public class LockState implements Serializable {
 
     /**
-     * Stored as the array passed in and returned as that same array by getLockId, so writes to it
-     * by either side show in this snapshot.
+     * Copied from the array passed in and copied again by getLockId, so writes to either the
+     * caller's array or a returned array never show in this snapshot.
      */
     private final byte[] lockId;
     private final String lockIdHex;
@@ -55,13 +55,13 @@
     public LockState(byte[] lockId, String lockIdHex, int adminModeType, String protocolVersionStr, int protocolVersionInt, Long rclVersion,
                      Date lockTime, Long timeSpan, boolean timeComparedToServer, Double temperature, Double voltage, Double batteryWarningLevel,
                      String buildString, String modelName, String deviceSerialNo, boolean logsWaiting, boolean timeSpanOutOfBound, Integer manufactureId, String fwType, int firmwareVersionInt) {
-        this.lockId = lockId;
+        this.lockId = lockId == null ? null : lockId.clone();
         this.lockIdHex = lockIdHex;
         this.adminModeType = adminModeType;
         this.protocolVersionStr = protocolVersionStr;
         this.protocolVersionInt = protocolVersionInt;
         this.rclVersion = rclVersion;
-        this.lockTime = lockTime;
+        this.lockTime = lockTime == null ? null : (Date) lockTime.clone();
         this.timeSpan = timeSpan;
         this.timeComparedToServer = timeComparedToServer;
         this.temperature = temperature;
@@ -85,8 +85,11 @@
         return manufactureId;
     }
 
+    /**
+     * Returns a fresh copy of the lock id on each call, or null if none was given.
+     */
     public byte[] getLockId() {
-        return lockId;
+        return lockId == null ? null : lockId.clone();
     }
 
     public String getLockIdHex() {
@@ -113,8 +116,11 @@
         return rclVersion;
     }
 
+    /**
+     * Returns a fresh copy of the lock time on each call, or null if none was given.
+     */
     public Date getLockTime() {
-        return lockTime;
+        return lockTime == null ? null : (Date) lockTime.clone();
     }
 
     public Long getTimeSpan() {
